The launcher list marks the chosen home app only as it was when the list data was loaded. When the user picks another launcher while the list is on screen, the old row keeps the selected dot until the whole list is reloaded. The list should be able to pick up the newly stored choice and redraw its dots in place, without resetting its data or scroll position.

Today the adapter reads the chosen launcher name once, in its constructor, through SlPrefs.getChooseDesktopCName, and keeps it in cName. getView compares each row's untrimmed label against that cached cName to choose between dialog_item_selected_orange and dialog_item_normal_orange. The only way to get a fresh cName is to call initData again, which builds a new MyLauncherListAdapter and hands it to setAdapter. The constructor comment says this outright: a newly chosen launcher is marked only after initData builds a new adapter. The settings screen creates the view, calls initViews and initData, and installs a row listener, so a tap there probably stores a new choice while the list stays visible and stale.

Calling initData again works but costs too much for a dot change. It replaces the adapter, so the ListView drops its scroll position and rebinds every row, reloading every icon through loadIcon. I want a cheaper public hook on the view, refreshSelection, which asks the existing adapter to reread the stored name and call notifyDataSetChanged. The list's data, adapter and position stay as they are, and only the rows get rebound. I prefer rereading the preference over accepting a name from the caller. The preference is already the single source the adapter trusts, and a separate argument could drift from what is actually saved.

The adapter gains a package-private reloadChosenName that assigns cName from SlPrefs.getChooseDesktopCName(mContext) and then notifies. Recycled rows are safe here. getView sets the dot drawable on every bind in both branches, so a row that showed the selected dot before gets the normal one when its label no longer matches. If refreshSelection runs before initData, mAdapter is null and the call does nothing. If initData ran without initViews, the adapter exists but is unattached, and notifying it is harmless. The constructor comment becomes wrong and has to say the name is also reread later. The class comment, which says the name is the one returned when the adapter was created, has to mention the refresh too. Nothing about existing callers changes. initViews, initData and the listener setter keep their signatures and behaviour.

Here is an example. Say the stored name is "Launcher3" when initData runs, and the user then taps the "Nova" row, and the stored choice probably becomes "Nova". Under the current lines cName stays "Launcher3", so the Launcher3 row keeps the selected dot and Nova keeps the normal one. With the new lines, after refreshSelection cName is "Nova" and the rows are rebound. The Nova row gets dialog_item_selected_orange and Launcher3 gets dialog_item_normal_orange. If the stored name has been cleared, TextUtils.isEmpty(cName) holds after the refresh and every row shows the normal dot, as it does for a freshly built adapter.

A test should build the view with a stored name A, change the stored name to B, and call refreshSelection. It should then check that row B carries the selected drawable and row A the normal one, and that the adapter instance is unchanged. A second case should call refreshSelection before initData and confirm it neither throws nor attaches anything.

@@ -3,7 +3,7 @@
  * listener together with the ResolveInfo at that row. initViews must run before initData for the
  * adapter to be attached, and each initData call replaces the data with a new adapter. A row shows
  * the selected dot when its label equals the name SlPrefs.getChooseDesktopCName returned when the
- * adapter was created.
+ * adapter was created, or when refreshSelection last reread it.
  */
 package com.telrara.screenlocker;
 
@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * Rereads the chosen launcher name and redraws the rows, so a new choice is marked without
+     * rebuilding the adapter or losing the scroll position. Does nothing before initData has run.
+     */
+    public void refreshSelection() {
+        if (mAdapter != null) {
+            mAdapter.reloadChosenName();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -97,9 +107,14 @@
             this.mContext = context;
             this.mData = apps;
             mPm = mContext.getPackageManager();
-            // Read once here, so a newly chosen launcher is marked only after initData builds a
-            // new adapter.
+            // Read here, and reread by reloadChosenName when refreshSelection is called after a new
+            // launcher is chosen.
             cName = SlPrefs.getChooseDesktopCName(mContext);
+        }
+
+        void reloadChosenName() {
+            cName = SlPrefs.getChooseDesktopCName(mContext);
+            notifyDataSetChanged();
         }
 
         @Override
